The Death Stroke boots run their tick effect whenever the boots alone are worn. The wearer does not need the helmet, chestplate or leggings, so a player can mix one piece of this set with any other armor and still get the effect. The effect should apply only while all four Death Stroke pieces are worn together, like a proper set bonus.

Today the boots override `onArmorTick`, which Forge calls for a worn armor piece on every tick. The override reads the player's coordinates, builds a `$_dependencies` map holding only the entity, and hands it to `RedFlashArmorBootsTickEventProcedure.executeProcedure` with no further condition. The helmet, chestplate and leggings have no tick hook at all. So the only thing gating the procedure is the boots being in the feet slot. Swapping the other three slots for diamond armor, or leaving them empty, changes nothing. The other pieces carry no weight in the effect, which is the gap I want to close.

The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the exact registered items. The simplest correct check is to read each equipment slot off the player and compare its item by identity with the matching holder. I put that in a small private static helper next to the constructor so the boots' tick body stays short. It also gives a later piece one place to reuse the same test. I could copy the tick override onto the other three pieces and have each check the rest. That would fire the procedure up to four times per tick, so a single check in the boots is better. The boots' own tick only runs while they are on the feet, so the FEET comparison is redundant there. I keep it anyway so the helper means "full set worn" wherever it is called from. Comparing by item rather than by material also avoids matching other sets that might share a texture name.

The holders are `static final` but set to `null`, which is not a compile-time constant. So they are read at runtime after Forge fills them, and the identity comparison works once registration has run. Before registration, no armor tick can happen anyway. An empty slot yields an empty stack whose item is not any of the holders, so it simply fails the check. The coordinate reads stay where they are, and the map contents stay the same: only "entity" goes in. The procedure is called exactly as before whenever the set is complete. The file header comment says the boots forward the wearer on each armor tick, which would become false, so I reword it to mention the full-set condition.

Here are two examples. A player wears Death Stroke boots with an iron helmet and no chestplate or leggings. Under the current lines the procedure runs every tick. Under the new lines the helper finds the head slot's item is not `helmet`, returns false, and the tick returns early without calling anything. A player wearing all four Death Stroke pieces gets the procedure called every tick, both before and after.

A test should equip a player with all four pieces and confirm the procedure fires. It should then remove or replace each single piece in turn and confirm it no longer fires. It should also confirm that an empty slot counts as missing rather than throwing.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set in KahramanItemGroup. As in the other armor elements, one
  * anonymous IArmorMaterial is shared by four ArmorItem suppliers queued into elements.items, whose
  * registry names line up with the ObjectHolder ids. This set differs in that its Ingredient is
- * built from TuruncuDeriItem.block rather than a fixed constant. The boots again forward the
- * wearer to RedFlashArmorBootsTickEventProcedure on each armor tick.
+ * built from TuruncuDeriItem.block rather than a fixed constant. The boots forward the wearer to
+ * RedFlashArmorBootsTickEventProcedure on each armor tick, but only while all four pieces of
+ * this set are worn together.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -46,6 +47,17 @@
 
 	public DeathStrokeArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 709);
+	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set. An
+	 * empty slot, or a piece from any other set, makes it false.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -117,6 +129,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The procedure is a set bonus: boots worn with a mixed or partial set do nothing.
+				if (!isFullSetWorn(entity))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
